The feedback marker on a dashboard child row is display-only. The screen hosting the list has no way to learn that the marker itself was tapped, only that the whole row was. The screen should optionally be told which child's feedback marker was tapped, so it can open that child's feedback directly.

Today getView computes `feedBack` from `KApplication.currentFunction.getSH_CONDITION_YN()` and the child's `FEED_YN`. It then only toggles `ivFeedback` between VISIBLE and GONE. Nothing is attached to the icon. The dashboard fragment builds the adapter with the activity and its kids list and has no hook for the marker. The only interaction it can get is a row click, which cannot tell "open this child" apart from "open this child's feedback".

I want an optional listener that the host sets after construction. The two-argument constructor stays exactly as it is, so the existing `new MainKidsAdapter(getActivity(), _listKids)` keeps compiling and behaving the same. The callback receives both the position and the `MainKidsInfo`. The host gets the child directly without indexing back into its own list, and still has the position if it wants to refresh that row. I deliberately reuse the `feedBack` value already computed, instead of re-deriving the condition. That way the icon is tappable only when it is visible, and the two cannot drift apart.

Recycling is the main edge case, because holders are reused through the view tag. Every call must therefore reset the icon's click state. When the icon is shown and a listener exists, I install a fresh click listener that captures the current `data` and position. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Setting any click listener, even null, flips the view to clickable. That clickable icon would swallow taps that should reach the row. With no listener registered, the row should behave as before. A test should cover three cases. The first is a recycled row that moves from a "Y" child to an "N" child and must not fire the old callback. The second is a visible icon with no listener, which must not consume taps. The third is that the callback receives the right child.

For example, take `SH_CONDITION_YN` "Y", `FEED_YN` "Y", with a listener set. Today tapping the icon does nothing beyond the row's own handling. Afterwards the tap calls `onFeedbackClick(position, data)` for that child. With `FEED_YN` "N" the icon stays GONE both now and afterwards, and afterwards its listener is cleared.

@@ -39,6 +39,18 @@
      */
     private List<MainKidsInfo> list = new ArrayList<>();
     private Context context;
+    private OnFeedbackClickListener feedbackClickListener;
+
+    /**
+     * Receives taps on a row's feedback icon. The icon is tappable only while it is shown.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(int position, MainKidsInfo data);
+    }
+
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
+    }
 
     public MainKidsAdapter(Context context, List<MainKidsInfo> list) {
         this.list = list;
@@ -83,6 +95,19 @@
         // the icon; a null currentFunction, or either value "N", hides it.
         boolean feedBack = KApplication.currentFunction != null && !TextUtils.isEmpty(KApplication.currentFunction.getSH_CONDITION_YN()) && KApplication.currentFunction.getSH_CONDITION_YN().equals("Y") && !TextUtils.isEmpty(data.getFEED_YN()) && data.getFEED_YN().equals("Y");
         holder.ivFeedback.setVisibility(feedBack ? View.VISIBLE : View.GONE);
+        // Reset on every bind so a recycled row never fires for a previous child.
+        final int position = i;
+        if (feedBack && feedbackClickListener != null) {
+            holder.ivFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feedbackClickListener.onFeedbackClick(position, data);
+                }
+            });
+        } else {
+            holder.ivFeedback.setOnClickListener(null);
+            holder.ivFeedback.setClickable(false);
+        }
 
         // Both branches set a background so a recycled row never keeps a previous child's ripple.
         // A FEED_YN of "Y" gets the ripple even when the global flag hides the icon.
